The only way to re-run the screen this restart lambda captured is the generic two-argument invoke. A caller must pass a Composer as an Object plus a boxed Int that is unboxed and then thrown away, and a null there fails. Which screen a given instance restarts is also only a bare 0, 1 or 2 in the variant field, explained by a comment. I want a typed way to restart the captured screen with just a Composer, and named values for the three screens. invoke must keep behaving exactly as it does now.

The class keeps one screen's full argument list in shared Object slots, arg0 to arg8 plus extra and content, together with two flag words. The int variant, fixed by whichever of the three constructors ran, picks the screen. invoke casts its first argument to Composer and unboxes its second as an Integer without using the value. It then switches on variant and calls FuelingDetailsScreen, HomeContentLoggedInView or SurveysSectionView. In each branch the first flag word gets bit 0 set, both words go through RecomposeScopeImplKt.updateChangedFlags, and invoke returns Unit.INSTANCE.

The gap is in how the class is reached. The restart logic is tied to the Function2 shape. Code that holds a ScreenContentLambda6 and a Composer, and wants the screen drawn again, has to box a throwaway Integer, call through Object parameters and ignore a Unit result. Because the unused argument is still unboxed, passing null is not harmless: ((Integer)o2).intValue() throws a NullPointerException before any screen is called. So the second argument only adds a way to fail.

The second weakness is the variant encoding. The constructors write the literals 0, 1 and 2. The switch uses case 1 and case 2, and variant 0 falls into default. The only key to which number is which screen is the comment on the field. A caller that wants to branch on the screen a lambda restarts must copy those literals and trust that the comment stays right.

I plan two connected pieces. First, three public static final int constants, VARIANT_FUELING_DETAILS, VARIANT_HOME_CONTENT and VARIANT_SURVEYS, with the values 0, 1 and 2 the constructors already use. The constructors assign them instead of literals. Second, a public restart(Composer) method that holds the switch as it stands today and uses the constants as case labels. invoke keeps its cast and its unboxing, delegates to restart, and returns Unit.INSTANCE. Both pieces serve one purpose: a typed restart entry point whose branches, and whose callers, can say which screen they mean.

The values must stay exactly 0, 1 and 2. variant is a public final field, so code elsewhere may already compare it to those numbers. The constants only name what is already stored. Nothing about the stored state changes, so any existing comparison still holds.

I keep the default branch where it is, and it still handles variant 0. I considered adding an explicit case VARIANT_FUELING_DETAILS and making default throw for unknown values. But only the three constructors set variant, so an unknown value cannot occur, and a new exception path would change behaviour for no gain. I only reword the comment above default so it names VARIANT_FUELING_DETAILS and says the other two variants have their own cases.

I also considered making invoke skip the unboxing, so a null second argument would stop throwing. I decide against it. Callers through Function2 keep exactly today's behaviour, including the ClassCastException or NullPointerException on a bad second argument. Anyone who wants to avoid that argument now has restart. The comment in invoke about the unused Int stays true, and I keep it.

restart returns void rather than Unit. Unit only exists to satisfy Function2, and a direct caller gains nothing from it. invoke still returns Unit.INSTANCE after the call, so what it returns does not change. I reword the comment at the end of invoke so it credits restart with calling the screen. The old closing comment in the switch's method body goes away, since restart has nothing to return.

The field comment on extra says invoke casts it back to match the variant. After the change the casts live in restart, so I fix that sentence to say restart does it, whether it is reached directly or through invoke. The field comment on variant becomes a pointer to the three constants. Other comments that mention invoke, such as the one about the flag words being updated on every invoke and the constructor comments about argument order in invoke, stay true: invoke still leads to the same call with the same order and flags.

Here is a concrete case. Take a surveys lambda built with n = 0x6 and n2 = 0. Today invoke(composer, Integer.valueOf(0)) calls SurveysSectionView with the nine state arguments, content, then extra, composer, updateChangedFlags(0x7) and updateChangedFlags(0). After the change that call gives exactly the same arguments. restart(composer) on the same instance produces that same SurveysSectionView call too, with no Integer needed. For a fueling-details lambda, invoke(composer, null) throws a NullPointerException today and still does. restart(composer) on it reaches the default branch and calls FuelingDetailsScreen with the ten StateFlows, content and the updated flags.

The constants are compile-time constants, so they are legal case labels. The switch keeps its current order of default, the home-content case, then the surveys case. That ordering is valid Java and keeps the branches easy to compare with today's code. No new import is needed: Composer is already imported, and the constants are declared in the class itself.

A test should check that each constructor leaves variant equal to the matching constant. For each of the three screens it should check that restart(composer) and invoke(composer, someInt) lead to the same screen call with the same arguments. It should also check that the first flag word reaches updateChangedFlags with bit 0 set in both paths, for example 0x6 arriving as 0x7. Finally, invoke with a null second argument should still throw, so the Function2 path keeps its current behaviour.

@@ -29,11 +29,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenContentLambda6 implements Function2 {
-    // 0: fueling details screen, 1: logged-in home content, 2: surveys section
+    /** Restarts FuelingDetailsScreen with the ten StateFlows and content. */
+    public static final int VARIANT_FUELING_DETAILS = 0;
+    /** Restarts HomeContentLoggedInView with the Modifier, nine StateFlows and content. */
+    public static final int VARIANT_HOME_CONTENT = 1;
+    /** Restarts SurveysSectionView with its nine state arguments and two Function1 callbacks. */
+    public static final int VARIANT_SURVEYS = 2;
+
+    /**
+     * Which screen this lambda restarts: one of VARIANT_FUELING_DETAILS, VARIANT_HOME_CONTENT or
+     * VARIANT_SURVEYS. It is fixed by the constructor that was used.
+     */
     public final int variant;
     /**
      * The type held here depends on variant. It is the tenth StateFlow for variant 0, the Modifier
-     * for variant 1, and the second Function1 for variant 2, and invoke casts it back to match.
+     * for variant 1, and the second Function1 for variant 2, and restart casts it back to match,
+     * whether it is reached directly or through invoke.
      */
     public final Object extra;
     /**
@@ -68,7 +79,7 @@
      * receives them in invoke.
      */
     public ScreenContentLambda6(final State state, final String s, final List list, final List list2, final Survey survey, final MutableState mutableState, final State state2, final SurveysControlsStateStorage surveysControlsStateStorage, final MutableFloatState mutableFloatState, final Function1 function1, final Function1 function2, final int n, final int n2) {
-        this.variant = 2;
+        this.variant = VARIANT_SURVEYS;
         this.arg0 = state;
         this.arg1 = s;
         this.arg2 = list;
@@ -89,7 +100,7 @@
      * invoke, ahead of the nine StateFlows.
      */
     public ScreenContentLambda6(final Modifier extra, final StateFlow arg0, final StateFlow arg1, final StateFlow arg2, final StateFlow arg3, final StateFlow arg4, final StateFlow arg5, final StateFlow arg6, final StateFlow arg7, final StateFlow arg8, final Function1 content, final int changedFlags, final int changedFlags1) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME_CONTENT;
         this.extra = extra;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -110,7 +121,7 @@
      * arg8 in invoke.
      */
     public ScreenContentLambda6(final StateFlow arg0, final StateFlow arg1, final StateFlow arg2, final StateFlow arg3, final StateFlow arg4, final StateFlow arg5, final StateFlow arg6, final StateFlow arg7, final StateFlow arg8, final StateFlow extra, final Function1 content, final int changedFlags, final int changedFlags2) {
-        this.variant = 0;
+        this.variant = VARIANT_FUELING_DETAILS;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -132,22 +143,32 @@
         // words are used in its place.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        this.restart(composer);
+        // invoke returns Unit whichever screen restart called.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured screen again with composer, exactly as invoke does, but without the
+     * boxed Int that invoke unboxes and ignores. The stored flag words are used just as they are
+     * in invoke.
+     */
+    public final void restart(final Composer composer) {
         switch (this.variant) {
-            // Variant 0 lands here, because variants 1 and 2 have their own cases.
+            // VARIANT_FUELING_DETAILS lands here, because the other two variants have their own
+            // cases.
             default:
                 // Bit 0 of the first flag word is set before updateChangedFlags, so stored flags
                 // of 0x6 are passed in as 0x7. The second word goes through updateChangedFlags
                 // unchanged.
                 FuelingDetailsScreenKt.FuelingDetailsScreen((StateFlow)this.arg0, (StateFlow)this.arg1, (StateFlow)this.arg2, (StateFlow)this.arg3, (StateFlow)this.arg4, (StateFlow)this.arg5, (StateFlow)this.arg6, (StateFlow)this.arg7, (StateFlow)this.arg8, (StateFlow)this.extra, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 break;
-            case 1:
+            case VARIANT_HOME_CONTENT:
                 HomeContentLoggedInViewKt.HomeContentLoggedInView((Modifier)this.extra, (StateFlow)this.arg0, (StateFlow)this.arg1, (StateFlow)this.arg2, (StateFlow)this.arg3, (StateFlow)this.arg4, (StateFlow)this.arg5, (StateFlow)this.arg6, (StateFlow)this.arg7, (StateFlow)this.arg8, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 break;
-            case 2:
+            case VARIANT_SURVEYS:
                 SurveysSectionViewKt.SurveysSectionView((State)this.arg0, (String)this.arg1, (List)this.arg2, (List)this.arg3, (Survey)this.arg4, (MutableState)this.arg5, (State)this.arg6, (SurveysControlsStateStorage)this.arg7, (MutableFloatState)this.arg8, this.content, (Function1)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 break;
         }
-        // Every branch ends here, so invoke returns Unit whichever screen it called.
-        return Unit.INSTANCE;
     }
 }
